The extended theme colors come in background/foreground pairs: success with onSuccess, accent with onAccent, clubPrimary with onClubPrimary, and loginButton with loginButtonText. The value itself offers no way to ask which foreground belongs to a given background, so every caller has to repeat that mapping. Add a lookup that takes a background color and a fallback and returns the matching foreground.

Today this class only stores nineteen fields and implements equals, hashCode and toString over them. Some of the long colors are clearly meant to pair up. onSuccess sits next to success, onAccent next to accent, and onClubPrimary next to clubPrimary. loginButtonText belongs with loginButton. Nothing in the type records those pairings. Code that draws on a success or club surface has to know by name which field holds the text color. That mapping will probably end up copied wherever a background is chosen at run time, for example when a badge switches between accent and clubPrimary. The value already owns both halves of each pair, so it is the natural place to answer the question once.

I'll add a public method that takes a background long and a fallback long and returns a long. It checks the background against success, accent, clubPrimary and loginButton in that order and returns the paired foreground for the first match. If nothing matches, it returns the fallback. The comparison uses r_2.c, the same check equals already applies to every long color, so "same color" means the same thing in both places. I'm not comparing with ==, because that would quietly disagree with equals. I also want the fallback to be an argument rather than a built-in answer such as onSurfaceMuted. The right default depends on the surface the caller is on, and a hard-coded choice would be wrong for some callers.

I leave out the fields that have no partner. outline, outlineVariant, discount, clubVariant, toolbarText, secondaryButtonText and bonusClubColor each stand alone, so a background equal to one of them gets the fallback unless it also equals one of the four paired backgrounds. The same applies to the material palette: its own pairs are not part of this lookup. The order matters when two backgrounds hold equal values. If success and accent are the same color, the method returns onSuccess, and the method's comment states that the first match wins.

Take an example. A caller passes this.accent as the background and some surface color as the fallback. Today there is nothing to call, so the caller must read onAccent directly. With the new method it gets this.onAccent. A caller that passes this.discount gets its own fallback back, assuming discount differs from the four paired colors. Passing loginButton yields loginButtonText, not the loginButton field itself. Given how the toString locals are named, that is an easy mix-up, so a test should cover it.

The header comment says that field changes must be mirrored in equals, hashCode and toString. That rule still holds. I'll extend it to say that a new background/foreground pair also belongs in the lookup. Tests should build an instance with distinct values and check that each of the four backgrounds returns its partner, that an unpaired color returns the fallback, and that with equal success and accent values the success pairing wins. Constructor, fields and the existing methods stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * An immutable value holding a theme's extended colors: an m0_2 palette, seventeen long color
  * values and one gradient List. equals, hashCode and toString all cover every field in declaration
  * order. A change to the fields has to be mirrored in all three so that equal objects keep equal
- * hashes and the text stays complete.
+ * hashes and the text stays complete. Background colors that have a matching foreground color are
+ * also paired in contentColorFor; a new pair of that kind has to be added there as well.
  */
 package app.theme;
 
@@ -74,6 +75,28 @@
         this.loginButton = loginButton;
         this.loginButtonText = loginButtonText;
         this.bonusClubColor = bonusClubColor;
+    }
+
+    /**
+     * Returns the foreground color paired with the given background: onSuccess for success,
+     * onAccent for accent, onClubPrimary for clubPrimary and loginButtonText for loginButton.
+     * Backgrounds are matched with r_2.c, as in equals, in that order, and the first match wins.
+     * Any other background, including the unpaired colors, gives the fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (r_2.c(background, this.success)) {
+            return this.onSuccess;
+        }
+        if (r_2.c(background, this.accent)) {
+            return this.onAccent;
+        }
+        if (r_2.c(background, this.clubPrimary)) {
+            return this.onClubPrimary;
+        }
+        if (r_2.c(background, this.loginButton)) {
+            return this.loginButtonText;
+        }
+        return fallback;
     }
 
     @Override
